The detail store can hand back either every row or the rows of one single day, but nothing in between. A screen that wants a week or a month of per-position activity has two options today. It can ask for one day at a time, opening a new database handle for each day. Or it can load the whole table and filter by date itself, and within a day that table is not even sorted by position.

The store should answer a span of days directly. It should include both end days, ignore the time of day, and return rows ordered by day and then by position. It should fill the caller's list and return the row count, the same way the existing reads do.

The class keeps one row per day and position in the sportsdetail table, and it has two read paths. get_all_data queries the whole table ordered only by pdate ascending, so rows of one day come back in no particular position order. get_single_data selects rows where date(pdate) equals date(?) for one formatted day, ordered by pos ascending. Both append detailData objects to a caller-supplied list and return c.getCount().

A caller that wants a range of days has no direct way to ask for it. It can loop over the days and call get_single_data once per day, and each call opens and closes its own readable handle. Or it can call get_all_data and throw away the rows outside the wanted span. That second route also loses the position order inside each day. Both are awkward, because the stored pdate text is yyyy-MM-dd, and SQLite's date() already compares whole days in get_single_data. A BETWEEN on the same expression answers the question in one query.

So I want a third read method. It takes the list plus two Dates, formats both with the same yyyy-MM-dd SimpleDateFormat that UpdateDB and get_single_data use, and selects with date(pdate) BETWEEN date(?) AND date(?). The order is pdate ASC, then pos ASC. BETWEEN is inclusive at both ends, which matches what a caller means by "from this day to that day". Formatting drops the time of day, so 23:59 on the last day and 00:00 on the first day behave the same as any other time on those days. That is the same rule get_single_data already follows.

The obvious way to write it is to copy the cursor loop from get_single_data a third time. That loop, and the one in get_all_data, each spend about fifteen lines on the same thing. They read _id, astep, ahrms, atemp, ainactive and pos by column index, read pdate as text, and parse it with a fresh SimpleDateFormat and ParsePosition. A third copy would make three places to keep in step whenever a column is added. So I pull the row conversion into one private helper, readRow(Cursor), that returns a filled detailData, and all three read loops call it.

I leave print_data alone. It builds a log line rather than a list, and it sets a slightly different subset of fields, so folding it in would not serve the range query.

Moving the conversion must not change what the two existing reads return. The helper sets the same fields from the same columns with the same calls. It keeps the parse-with-ParsePosition behaviour, where an unparseable pdate leaves date null while strDate keeps the raw text, and the comment saying so moves with the code. get_single_data passes a projection that already lists every column the helper reads, so getColumnIndex finds them all there. get_all_data uses a null projection, which returns all columns. The ordering, the list-accumulation comment in get_all_data and the returned counts stay as they are.

Example: suppose the table holds rows for 2026-12-10 at pos 0, 96 and 97, and a row for 2026-12-11 at pos 97. Today, getting both days sorted needs two get_single_data calls, each opening a handle, and the caller has to concatenate the results. Or it needs get_all_data, which returns the four rows with the 2026-12-10 rows in whatever order SQLite yields them. With the new method, a range from 2026-12-10 08:00 to 2026-12-11 00:00 returns 4 and appends the rows in the order (10, 0), (10, 96), (10, 97), (11, 97). A range from 2026-12-11 to 2026-12-11 returns 1, the same count get_single_data gives for that day.

For edge cases, I consider a reversed range, where from is on a later day than to. BETWEEN then matches nothing, so the method returns 0 and appends nothing. I could swap the bounds silently, but that guesses at the caller's intent. I prefer to state the empty result in the method's comment, so a caller who mixes up the arguments notices quickly. A day with no rows inside the span simply contributes nothing. Like the other reads, the list is never cleared, so the caller decides whether to reuse it.

On resource handling, the existing reads call db.close() inside the else branch before c.getCount(). In the new method I take the count and close the cursor first, then close the handle after the branch. That way the handle is released even on the null-cursor path. It stays within the file's habit of opening a handle per call from m_db.

No signature changes. UpdateDB, add, get_all_data and get_single_data keep their parameters and results. The service that writes through UpdateDB and the tests that read through get_single_data and get_all_data therefore keep getting exactly what they get now. No new import is needed: Date, List, SimpleDateFormat, ParsePosition and Cursor are already imported, and the schema is untouched. The stored pdate format is the one the query relies on, so nothing saved on devices has to change.

The class header comment lists the read modes as "every row ordered by date or one day's rows ordered by position". That becomes false once a third mode exists, so I extend it to mention the span of days ordered by date and then position.

A test should fill the four rows above through UpdateDB and assert the following. The two-day range returns 4, with pos values 0, 96, 97, 97 and strDate values in day order. A single-day range returns the same count as get_single_data for that day. A reversed range returns 0 and leaves the list empty. A range given with times late in the last day still includes that day. It is also worth keeping the existing get_all_data count assertion and the get_single_data count of 2 for 2026-12-10, to pin down that the shared helper did not change the older reads.

@@ -2,8 +2,9 @@
  * Stores per-day, per-position activity rows (steps, ahrms, inactive, temp) in one SQLite table
  * through the inner SQLiteOpenHelper CDatabase. Writes go through UpdateDB, which keeps one row
  * per day and position, or through add, which inserts a caller-built ContentValues as is. Reads
- * fill a caller's list with detailData objects, either every row ordered by date or one day's rows
- * ordered by position, and return the row count. Each method opens its own handle from the shared
+ * fill a caller's list with detailData objects, either every row ordered by date, one day's rows
+ * ordered by position, or the rows of an inclusive span of days ordered by date and then position,
+ * and return the row count. Each method opens its own handle from the shared
  * helper m_db, and most close it before returning. A lazy singleton is available through
  * getInstance, though both constructors are public.
  */
@@ -134,6 +135,28 @@
             db.close();
         }
     }
+    /**
+     * Copies the cursor's current row into a new detailData. The cursor must include every column
+     * read here.
+     */
+    private detailData readRow(Cursor c){
+        detailData dt = new detailData();
+        dt.id = c.getInt(c.getColumnIndex(CDatabase.COL_ID));
+        dt.astep = c.getInt(c.getColumnIndex(CDatabase.COL_ASTEP));
+        dt.ahrms = c.getInt(c.getColumnIndex(CDatabase.COL_AHRMS));
+        dt.atemp = c.getInt(c.getColumnIndex(CDatabase.COL_ATEMP));
+        dt.ainactive = c.getInt(c.getColumnIndex(CDatabase.COL_AINACTIVE));
+        dt.pos = c.getInt(c.getColumnIndex(CDatabase.COL_POS));
+
+        String str = c.getString(c.getColumnIndex(CDatabase.COL_DATE));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition pos = new ParsePosition(0);
+        // parse with a ParsePosition returns null instead of throwing when the text does
+        // not match. In that case dt.date is null while strDate keeps the raw text.
+        dt.date = format.parse(str,pos);
+        dt.strDate = str;
+        return dt;
+    }
     public int get_all_data(List lstData){
         SQLiteDatabase db = m_db.getReadableDatabase();
 
@@ -150,23 +173,8 @@
         else{
             c.moveToFirst();
             while(!c.isAfterLast()){
-                detailData dt = new detailData();
-                dt.id = c.getInt(c.getColumnIndex(CDatabase.COL_ID));
-                dt.astep = c.getInt(c.getColumnIndex(CDatabase.COL_ASTEP));
-                dt.ahrms = c.getInt(c.getColumnIndex(CDatabase.COL_AHRMS));
-                dt.atemp = c.getInt(c.getColumnIndex(CDatabase.COL_ATEMP));
-                dt.ainactive = c.getInt(c.getColumnIndex(CDatabase.COL_AINACTIVE));
-                dt.pos = c.getInt(c.getColumnIndex(CDatabase.COL_POS));
-
-                String str = c.getString(c.getColumnIndex(CDatabase.COL_DATE));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                ParsePosition pos = new ParsePosition(0);
-                // parse with a ParsePosition returns null instead of throwing when the text does
-                // not match. In that case dt.date is null while strDate keeps the raw text.
-                dt.date = format.parse(str,pos);
-                dt.strDate = str;
                 // The list is never cleared, so repeated calls on the same list accumulate rows.
-                lstData.add(dt);
+                lstData.add(readRow(c));
                 c.moveToNext();
             }
             db.close();
@@ -197,26 +205,45 @@
         else{
             c.moveToFirst();
             while(!c.isAfterLast()){
-                detailData dte = new detailData();
-                dte.id = c.getInt(c.getColumnIndex(CDatabase.COL_ID));
-                dte.astep = c.getInt(c.getColumnIndex(CDatabase.COL_ASTEP));
-                dte.ahrms = c.getInt(c.getColumnIndex(CDatabase.COL_AHRMS));
-                dte.atemp = c.getInt(c.getColumnIndex(CDatabase.COL_ATEMP));
-                dte.ainactive = c.getInt(c.getColumnIndex(CDatabase.COL_AINACTIVE));
-                dte.pos = c.getInt(c.getColumnIndex(CDatabase.COL_POS));
-
-                String str = c.getString(c.getColumnIndex(CDatabase.COL_DATE));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                ParsePosition pose = new ParsePosition(0);
-                dte.date = format.parse(str,pose);
-                dte.strDate = str;
-                lstData.add(dte);
+                lstData.add(readRow(c));
                 c.moveToNext();
             }
             db.close();
             len = c.getCount();
             c.close();
         }
+
+        return len;
+    }
+    /**
+     * Fills lstData with every row whose day lies from the day of from to the day of to, both
+     * included, ordered by day and then by pos, and returns the number of rows added. Times of day
+     * in from and to are ignored. When from falls on a later day than to, no row matches.
+     */
+    public int get_range_data(List lstData, Date from, Date to){
+        SQLiteDatabase db = m_db.getReadableDatabase();
+        String strORDER = CDatabase.COL_DATE + " ASC, " + CDatabase.COL_POS + " ASC";
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        // date() on all sides compares calendar days only, as in get_single_data.
+        String selection = "date(" + CDatabase.COL_DATE + ") BETWEEN date(?) AND date(?)";
+        String[] args = {dt.format(from), dt.format(to)};
+
+        Cursor c = db.query(CDatabase.TABLE_NAME, null, selection, args, null, null, strORDER, null);
+
+        int len=0;
+        if(c == null){
+            Log.i("Database", "database is empty");
+        }
+        else{
+            c.moveToFirst();
+            while(!c.isAfterLast()){
+                lstData.add(readRow(c));
+                c.moveToNext();
+            }
+            len = c.getCount();
+            c.close();
+        }
+        db.close();
 
         return len;
     }
